A goal entry on the attention game board can only count down. Once a unit is taken there is no way to give it back or to return the entry to its starting count, so a game that wants to undo a pickup or restart a round has to throw the entries away and rebuild them. The picture's colour is also only set on the way down. An entry created with a count of zero looks unfinished until something is taken from it. The entry should be able to give units back, up to its starting count, and reset to that count. Its picture and label should always match its current count.

Right now the board entry keeps a single number, requiredCount, and the only thing that changes it is decreaseCount. That method checks whether a unit can be taken, lowers the count and clamps it at zero. If the result is zero it sets the picture to the grey, faded colour, then rewrites the label. The full colour is applied exactly once, in init, before the label even exists. So the picture's state depends on which methods have run rather than on the count. It happens to be right as long as the count only ever goes down from something positive.

That assumption shows in the comment inside decreaseCount itself. It says an entry built with zero stays fully coloured until decreaseCount is first called. Such an entry already reports isDone as true, and getCount returns zero, yet it is drawn as if something were still to be collected. Nothing in the entry lets the count go back up. If a pickup needs to be undone, or the board has to be restored for a new round, the only option is to build new entries. That means new images and labels, and the layout has to be redone by whoever placed them.

The game loop probably builds the entries once, from the pickup rules. It places each one using getHeight and getWidth. For every picked item it calls decreaseCount, checks isDone and records the finished definitions. None of that should change, and none of it has to. decreaseCount keeps its return value and its clamping. isDone, getCount, getWidth and getHeight keep their meaning. The constructor keeps its signature.

The core of the change is to stop setting colour and text piece by piece and derive both from the count in one private place. A new updateAppearance sets the grey, faded colour when requiredCount is zero and the full colour otherwise. It then writes the count into the label. init creates the label first and then calls it. decreaseCount calls it after changing the count, and so do the new operations. Because the picture is now a function of the count, going up from zero restores the full colour without any special case. An entry built with zero starts greyed out, which matches what isDone already says.

To allow giving units back, the entry has to remember where it started, so I keep the constructor's count in a final initialCount. The new increaseCount mirrors decreaseCount. It returns true and raises the count by one only when the count is below initialCount, and returns false otherwise. It cannot be pushed past the starting number, so "given back" never turns into "more than required". The new reset puts requiredCount back to initialCount and refreshes the look. I also expose the starting count and the number collected so far (initialCount minus requiredCount). A caller showing progress or undoing a round then does not have to keep that arithmetic itself.

An alternative the code suggests is a plain setter for the count. I prefer the two bounded steps plus reset. A setter would let callers put in values the entry never had and bypass the "was a unit actually moved" answer that decreaseCount already gives. increaseCount returns the same kind of answer, so undo logic can check it exactly as the game checks decreaseCount today.

Take a count of 2. Under the present lines, two calls to decreaseCount return true twice and leave 0 with a grey picture. A third returns false. There is no way back. Under the new lines the same three calls behave identically. A following increaseCount returns true, the count becomes 1, the label shows 1 and the picture is back to full colour. A second increaseCount returns true and gives 2. A third returns false because 2 is not below initialCount. Calling reset at any point gives 2 and full colour.

Now take an entry built with 0. Today it is drawn in full colour with the label 0, isDone is true, and the first decreaseCount returns false and only then greys it. With the new lines it is grey from construction. decreaseCount still returns false and leaves it at 0. increaseCount also returns false, since 0 is not below 0. This is the one difference a caller of the existing methods could notice, and it is the one asked for. The comment in decreaseCount that describes the old behaviour has to be rewritten, and so does the class header, which only speaks of counting down.

A negative count passed to the constructor keeps today's behaviour. It is not zero, so it stays in full colour and the label shows it as given. decreaseCount returns false and clamps to 0. increaseCount cannot lift it because the count, now 0, is not below the negative initialCount. reset would bring the negative value back, just as the constructor stored it. I am not adding validation of the constructor argument, because that is not what is asked.

Layout is worth a thought. getWidth is computed from the label's preferred width, so it changes with the number of digits. Since the count can never rise above the value the entry was built with, the label never gets wider than it was when the caller measured it for placement. Entries to the right therefore cannot be overlapped after an undo or reset. The label is written through the same setText call decreaseCount already used, so its style does not change.

Tests should pin down a few things. decreaseCount keeps returning true down to zero and false afterwards. increaseCount returns false at the starting count and true below it. reset restores the starting count whatever calls came before. isDone follows the count in both directions. The collected count equals the starting count minus getCount. On the visual side, the image colour should be the grey, faded one exactly when getCount is zero, including right after constructing with zero, and the label text should equal getCount after every operation.

@@ -1,8 +1,9 @@
 /*
  * One goal entry on the game board. It shows an item picture whose longer side is scaled to 55
  * units, with a label 5 units to its right holding the remaining count. decreaseCount counts down
- * to zero, greys the picture once it reaches zero and reports whether a unit was actually taken.
- * isDone and getCount expose that state.
+ * to zero and reports whether a unit was actually taken; increaseCount gives units back up to the
+ * starting count and reset returns to it. The picture is greyed whenever the count is zero.
+ * isDone, getCount, getInitialCount and getCollectedCount expose that state.
  */
 package cz.rendavex.tablexia.game.games.attention.scene;
 
@@ -34,6 +35,7 @@
     private GameObjectDefinition itemDefinition;
 
     private int requiredCount;
+    private final int initialCount;
 
     public BoardItem(TextureRegion itemTextureRegion, GameObjectDefinition itemDefinition, int count) {
         itemImage = new Image(itemTextureRegion);
@@ -41,32 +43,61 @@
         sizeUpItem();
         this.itemDefinition = itemDefinition;
         this.requiredCount = count;
+        this.initialCount = count;
 
         init();
     }
 
     private void init() {
-        itemImage.setColor(FULL_COLOR.r, FULL_COLOR.g, FULL_COLOR.b, FULL_ALPHA);
         countLabel = new TablexiaLabel(String.valueOf(requiredCount), DEFAULT_LABEL_STYLE);
+        updateAppearance();
 
         addActor(itemImage);
         countLabel.setPosition(itemImage.getWidth() + DEFAULT_SPACING, 0);
         addActor(countLabel);
     } // init
 
+    private void updateAppearance() {
+        // The picture and label always follow the current count, whichever way it changed.
+        if (requiredCount == 0) {
+            itemImage.setColor(EMPTY_COLOR.r, EMPTY_COLOR.g, EMPTY_COLOR.b, EMPTY_ALPHA);
+        } else {
+            itemImage.setColor(FULL_COLOR.r, FULL_COLOR.g, FULL_COLOR.b, FULL_ALPHA);
+        }
+
+        countLabel.setText(String.valueOf(requiredCount));
+    } // updateAppearance
+
 
     public boolean decreaseCount() {
         // Example: a count of 1 returns true, drops to 0 and greys the image; a further call
-        // returns false and stays at 0. A BoardItem built with 0 stays fully coloured until
-        // decreaseCount is first called.
+        // returns false and stays at 0. A BoardItem built with 0 is greyed from the start.
         boolean removed = requiredCount > 0;
         requiredCount = Math.max(requiredCount - 1, 0);
 
-        if (requiredCount == 0) itemImage.setColor(EMPTY_COLOR.r, EMPTY_COLOR.g, EMPTY_COLOR.b, EMPTY_ALPHA);
-
-        countLabel.setText(String.valueOf(requiredCount));
+        updateAppearance();
 
         return removed;
+    }
+
+    public boolean increaseCount() {
+        // Gives back one unit taken by decreaseCount. The count never rises above the one the
+        // item was built with, so the label never grows wider than at construction.
+        // Example: built with 2 and decreased twice, this returns true and shows 1 in full colour;
+        // at 2 it returns false.
+        boolean restored = requiredCount < initialCount;
+        if (restored) requiredCount++;
+
+        updateAppearance();
+
+        return restored;
+    }
+
+    public void reset() {
+        // Returns the item to the count it was built with, colouring it to match.
+        requiredCount = initialCount;
+
+        updateAppearance();
     }
 
     private void sizeUpItem() {
@@ -97,6 +128,10 @@
         return requiredCount == 0;
     }
 
+    public int getInitialCount() {
+        return initialCount;
+    }
+
     @Override
     public float getHeight() {
         // Only the image counts; the label does not affect the height.
@@ -110,4 +145,8 @@
     public int getCount() {
         return requiredCount;
     }
+
+    public int getCollectedCount() {
+        return initialCount - requiredCount;
+    }
 }
